When the backend answers with an HTTP error and no body, the recorded failure looks like an ordinary error whose message is blank. Such replies should be recorded as an empty response from the backend, with the HTTP status still readable, so the cause is clear.

`processHttpError` sets out to tell two situations apart: an error reply without content and an error reply that explains itself. Only `pResultString == null` selects the first. Yet when the server sends no error body, the error stream is null, `readByteArrayFromResponse` turns that into an empty array, and the method receives an empty string. The null test is false for it, so the reply is treated as though the backend had explained the problem.

Take a 403 without a body. Under the present lines `pResultString` is "", the else branch runs, `mLastError` becomes "The backend replied with an HttpError." and the failure carries the caller's error code with a blank text argument. With an emptiness check next to the null check, the same reply is recorded under RESPONSE_SENT_FROM_SECURITY_BACKEND_IS_EMPTY, and `mLastError` reads "The response sent from backend is empty (HTTP status 403)." A 400 with body "bad id" still goes to the else branch with 400 and "bad id" as its arguments.

The status belongs in that text because the empty-response branch passes only the backend name and `mLastError` as arguments. Widening the condition alone would drop the 403, which the blank-looking failure does at least contain today. I could instead turn an empty array into null before the call, but other handlers probably take the same decoded string, and null could surprise them. Checking where the two cases are separated keeps the effect local. I keep the null check, since a subclass could still pass null.

The visible consequence is that bodiless errors change their message code, so anything that matches the caller's code for them needs checking. I leave whitespace-only bodies alone: " " is content the backend sent, and it stays in the else branch. A test should pin down a 403 with an empty string, a null result with the same status, and a 400 with "bad id", checking the message code, the arguments and `mLastError` for each.

@@ -94,7 +94,8 @@
 
       // Any code other than 200 is read from the error stream, which is null when the server sent
       // no error body. readByteArrayFromResponse then yields an empty array, so a 403 without a
-      // body reaches processHttpError as an empty string.
+      // body reaches processHttpError as an empty string and is recorded there as an empty
+      // response.
       if (respondedCode == HttpURLConnection.HTTP_OK) {
         responseStream = httpUrlConnection.getInputStream();
       } else {
@@ -247,13 +248,15 @@
   @Override
   protected void processHttpError(String pSecurityBackendUrl, int pActualRetry,
       String pResultString, int pRespondedCode, PSdZErrorCode psdzErrorCode) throws IOException {
-    // The null branch records RESPONSE_SENT_FROM_SECURITY_BACKEND_IS_EMPTY with the fixed backend
-    // name. A PSdZRuntimeException raised while the failure is built goes to handleException
-    // instead of the caller.
+    // A null or empty body records RESPONSE_SENT_FROM_SECURITY_BACKEND_IS_EMPTY with the fixed
+    // backend name. The status code is part of the error text there, because the caller's error
+    // code is not used. A PSdZRuntimeException raised while the failure is built goes to
+    // handleException instead of the caller.
     try {
       // Empty response from Backend
-      if (pResultString == null) {
-        mLastError = "The response sent from backend is empty.";
+      if (pResultString == null || pResultString.isEmpty()) {
+        mLastError =
+            "The response sent from backend is empty (HTTP status " + pRespondedCode + ").";
         mSecurityBackendResult
             .addFailure(new SecurityBackendRequestFailure(pSecurityBackendUrl, pActualRetry,
                 new LocalizableMessage(
@@ -263,8 +266,9 @@
             PSdZErrorCodes.RESPONSE_SENT_FROM_SECURITY_BACKEND_IS_EMPTY,
             new Object[] {BACKEND_NAME, mLastError}));
       } else {
-        // The caller's error code gets the status code and body text as arguments, so a 400 with
-        // body "bad id" yields the BAD__REQUEST__ code with arguments 400 and "bad id".
+        // Any non-empty body is reported under the caller's error code, with the status code and
+        // the body text as arguments, so a 400 with body "bad id" yields the BAD__REQUEST__ code
+        // with arguments 400 and "bad id".
         mLastError = "The backend replied with an HttpError.";
         mSecurityBackendResult.addFailure(
             new SecurityBackendRequestFailure(pSecurityBackendUrl, pActualRetry,
